When one stage of a sync batch fails, the batch is marked for retry, but running the task again also repeats the stages that already succeeded, with their writes, change events and success reports. The highest session version is also stored when the session save failed, so the record claims sessions that never reached the database. A repeated run should redo only unfinished work, and the stored version should advance only once the sessions are saved. After a run, the task's printed form should describe only what is still outstanding. Stage order and event flags stay as they are.

The task has four stages: the sessions, then three message buckets. They are combined in one expression at the end of execute: the session result, a non-short-circuit &, and a && chain of three handleMessages calls. That expression produces a single boolean, done, and everything the run learned about which stage failed is lost at that point. The attempt is then either succeeded or due for a retry, with nothing in between.

That is fine for a first run, but not for a second one. None of the four lists is altered by the outcome of its stage, so if execute is called again on the same object it starts from the top with the full content. The executor probably does exactly that after a retry mark, since the models live only in the task. I should confirm it, because the benefit for finished stages depends on it.

Repeating a stage is not free. According to the class comment, each stage writes tracking logs, posts change events when enabled and reports to the monitors. A second pass over a bucket that is already stored would therefore announce the same messages as new again and count another success for them. The caller in SyncBizFilter builds the task with events enabled, so this is the normal configuration and not a corner case.

The second problem sits in the session stage. The block that loads the stored timestamp, raises it to the highest session version and saves it comes before the check on success, and its own comment says it runs whether or not the save succeeded. The branch just above it sets success to false when there is no usable save result, and the block still goes ahead and records the versions.

Take a stored value of 100 and a batch with session versions 90 and 120, where the save fails. Today 120 is written to the store although neither session is in the database. The stored value is probably what a later sync uses as its starting point, so if the retry never lands, the session at 120 may never be requested again. With the new condition the store stays at 100 after the failure, and goes to 120 when a later run saves the batch.

Both problems have the same root: progress is not recorded according to what actually succeeded. In one case finished work is forgotten, in the other unfinished work is recorded as finished. I want to treat them together, because a retry is only trustworthy if both halves hold.

For the stages, the simplest record of progress is the lists themselves. Once a stage returns true, its field gets a new empty list. An empty stage already counts as done: the session branch sets success to true when there is nothing to save, and handleMessages returns true for a null or empty bucket. A later run then passes over finished stages through paths that exist already, and the attempt can still end as succeeded.

The alternative would be four booleans, one per stage. They would work, but they add state that has to agree with the lists, and a model added to a bucket after its flag is set would be silently ignored. With empty lists such a model is simply picked up by the next run. It also lets go of models the task no longer needs.

I must not call clear() on the finished list, though. The tracking work for a stage is queued for later with the same list object, so emptying it in place could lose the log entries or disturb an iteration in progress. Assigning a new list to the field leaves the old object intact for whoever still holds it. That reason is not obvious at the point of use, so it deserves a comment there.

With this bookkeeping, the long expression at the end no longer fits. I turn the session part of execute into handleSessions, which returns its result, and put the three buckets in handlePendingMessages, which returns false at the first failing bucket and replaces each bucket as it completes. execute becomes a short method that runs both and combines the results. Messages still have to run after a session failure, so I store both results in locals before joining them with &&; writing the two calls directly around && would skip the messages whenever sessions fail.

As an example, suppose messages holds two models, firstSyncMessages holds one, hasMoreMessages is empty, and the first-sync write fails once. Today the first run stores the two messages and stops at the second bucket, and a second run handles the same two messages again before it reaches the failed one. Afterwards, messages is empty by the second run, so that run goes straight to the single first-sync model, with isFirstSync true and hasMore false as before, and the attempt succeeds if that write does. If nothing fails, every stage runs once in the same order with the same flags.

The version logic moves into saveMaxSessionVersion with its lock, comparison and log unchanged, and is called from the same position as now, only under if (success). Keeping the position means that on success the timestamp is still stored before the database time is recorded. The method reads this.sessions, so the session list may only be replaced after handleSessions has returned, which is why that assignment belongs in execute. One limit remains: if a different batch with a higher version saves successfully while this one is waiting for its retry, the store will move past the failed sessions. Solving that would need coordination between tasks, and I leave it out.

There is one side effect that someone reading logs will notice. toString prints the sizes of the lists and the contents of two of them, so after a run the finished stages appear as empty. I think that is more useful for a task awaiting retry, since it shows what is left, but the comment there should say so. The class comment, the field comments and the description of handleMessages also mention the old flow and need to follow.

Tests should run the same task twice. With a message source that fails only on the first-sync bucket, the second run must not write or announce the first bucket again, and the attempt must end as succeeded. With a session source that fails once, the stored version must stay at 100 after the first run and become 120 after the second, while the messages are handled during the first run despite the session failure. A run where everything succeeds should pin the existing order and event flags, and a session failure on its own must still lead to a retry.

@@ -2,10 +2,11 @@
  * Writes one batch of synced sessions and messages to the local data sources and reports the
  * outcome to a SyncAttempt. SyncBizFilter creates the task and fills it through addMessage and
  * addSession, which sort each model into one of four lists. execute then saves the sessions,
- * stores the highest session version, and runs handleMessages over the three message buckets in a
- * fixed order. Each stage writes tracking logs before and after the database write, posts change
- * events when enabled, and reports success or failure to the monitors. The attempt is marked
- * succeeded only when every stage succeeds; otherwise it is marked for retry.
+ * stores the highest session version once they are saved, and runs handleMessages over the three
+ * message buckets in a fixed order. Each stage writes tracking logs before and after the database
+ * write, posts change events when enabled, and reports success or failure to the monitors. A stage
+ * that succeeds drops its models, so running the same task again repeats only unfinished stages.
+ * The attempt is marked succeeded only when every stage succeeds; otherwise it is marked for retry.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -64,11 +65,12 @@
     private ArrayList firstSyncMessages = new ArrayList<>();
     /**
      * First-sync messages with hasMore true. They are handled last, with both flags true, and only
-     * if the two earlier buckets succeeded.
+     * if the two earlier buckets succeeded, in this run or in an earlier one.
      */
     private ArrayList hasMoreMessages = new ArrayList<>();
     /**
-     * Sessions are saved in execute before any message bucket is handled.
+     * Sessions are saved before any message bucket is handled. Like the three buckets, this list
+     * is replaced by an empty one once its stage succeeds, so it holds only outstanding models.
      */
     private ArrayList sessions = new ArrayList<>();
     /**
@@ -144,7 +146,7 @@
 
     /**
      * Returns true for a null or empty bucket, so empty buckets never break the message chain in
-     * execute. Otherwise the result is true only when a message data source is registered for the
+     * handlePendingMessages. Otherwise the result is true only when a data source is registered for the
      * current login identifier and updateMessages returns true.
      */
     private boolean handleMessages(ArrayList<MessageModel> messageList, boolean isFirstSync, boolean hasMore) {
@@ -240,8 +242,11 @@
         return true;
     }
 
-    @Override // com.taobao.message.sync.executor.inter.BaseTask
-    public final void execute(SyncAttempt syncAttempt) {
+    /**
+     * Saves the outstanding sessions and returns whether that succeeded. With no sessions left
+     * there is nothing to do and the result is true.
+     */
+    private boolean handleSessions() {
         boolean success;
         DisplayUtils.log(2, "MessageSync", "begin handleSessions");
         if (this.sessions != null && !this.sessions.isEmpty()) {
@@ -288,23 +293,10 @@
                 list = null;
                 success = false;
             }
-            // store the highest session version seen so far
-            SyncTimestampStore store = SyncTimestampStore.getInstance();
-            // The load, compare and save run while holding the store's monitor, so they do not
-            // interleave with other blocks that lock the same store instance. This runs whether or
-            // not the save succeeded.
-            synchronized (store) {
-                long maxVersion = SyncTimestampStore.loadTimestamp(this.namespace, this.accountType, this.syncDataType);
-                for (SessionModel sessionModel : (ArrayList<SessionModel>) this.sessions) {
-                    // For example, a stored value of 100 and session versions of 90 and 120 save
-                    // 120. If every session version is below 100, 100 is saved again unchanged.
-                    long version = MapUtils.getLong("version", sessionModel.getSessionData());
-                    if (maxVersion < version) {
-                        maxVersion = version;
-                    }
-                }
-                store.saveTimestamp(maxVersion, this.syncDataType, this.namespace, this.accountType);
-                DisplayUtils.logValue("SyncSession", "saveMaxSessionVersion: ", maxVersion);
+            // A failed save leaves the stored version alone, so it never claims sessions that did
+            // not reach the database.
+            if (success) {
+                saveMaxSessionVersion();
             }
             DisplayUtils.log(2, "MessageSync", "handleSessions success = " + success);
             if (success) {
@@ -349,10 +341,62 @@
         } else {
             success = true;
         }
-        // The non-short-circuit & always runs the message buckets, even after sessions fail.
-        // The && chain stops at the first failing bucket. The attempt succeeds only if sessions and
-        // the whole message chain succeed.
-        boolean done = success & (handleMessages(this.messages, false, false) && handleMessages(this.firstSyncMessages, true, false) && handleMessages(this.hasMoreMessages, true, true));
+        return success;
+    }
+
+    /**
+     * Stores the highest session version seen so far. Called only after the sessions are saved and
+     * while they are still in the list.
+     */
+    private void saveMaxSessionVersion() {
+        SyncTimestampStore store = SyncTimestampStore.getInstance();
+        // The load, compare and save run while holding the store's monitor, so they do not
+        // interleave with other blocks that lock the same store instance.
+        synchronized (store) {
+            long maxVersion = SyncTimestampStore.loadTimestamp(this.namespace, this.accountType, this.syncDataType);
+            for (SessionModel sessionModel : (ArrayList<SessionModel>) this.sessions) {
+                // For example, a stored value of 100 and session versions of 90 and 120 save
+                // 120. If every session version is below 100, 100 is saved again unchanged.
+                long version = MapUtils.getLong("version", sessionModel.getSessionData());
+                if (maxVersion < version) {
+                    maxVersion = version;
+                }
+            }
+            store.saveTimestamp(maxVersion, this.syncDataType, this.namespace, this.accountType);
+            DisplayUtils.logValue("SyncSession", "saveMaxSessionVersion: ", maxVersion);
+        }
+    }
+
+    /**
+     * Runs the message buckets in order and stops at the first one that fails. A finished bucket
+     * is replaced, not cleared, because queued tracking tasks may still hold the old list.
+     */
+    private boolean handlePendingMessages() {
+        if (!handleMessages(this.messages, false, false)) {
+            return false;
+        }
+        this.messages = new ArrayList<>();
+        if (!handleMessages(this.firstSyncMessages, true, false)) {
+            return false;
+        }
+        this.firstSyncMessages = new ArrayList<>();
+        if (!handleMessages(this.hasMoreMessages, true, true)) {
+            return false;
+        }
+        this.hasMoreMessages = new ArrayList<>();
+        return true;
+    }
+
+    @Override // com.taobao.message.sync.executor.inter.BaseTask
+    public final void execute(SyncAttempt syncAttempt) {
+        boolean sessionsDone = handleSessions();
+        if (sessionsDone) {
+            this.sessions = new ArrayList<>();
+        }
+        // The message buckets always run, even after sessions fail. The attempt succeeds only if
+        // nothing is left outstanding.
+        boolean messagesDone = handlePendingMessages();
+        boolean done = sessionsDone && messagesDone;
         // With a null attempt, the work still runs but the outcome is not recorded anywhere.
         if (syncAttempt != null) {
             if (done) {
@@ -374,6 +418,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // Prints the sizes of all four lists, but the contents of only messages and sessions.
+        // Stages that execute has finished show up as empty.
         StringBuilder builder = UtTrackHelper.newBuilder("MessageAndSessionTask{ messageSize = ");
         builder.append(this.messages.size());
         builder.append(" firstSyncMessagesSize = ");
